The spec helpers only answer questions about a complete choice. Once a shopper has picked some of the spec groups, nothing here says which remaining items still lead to something in stock, so a dead combination only shows up after every group is filled in. For any choice, including an empty or partial one, we want the set of spec item IDs that can still be picked with stock behind them, counting a switch to another item within a group already chosen. Existing lookups, key format and results must stay exactly as they are.

Everything this class offers on stock starts from a finished key. The getters take a key, hand it to find, and fall back when there is no entry, as getItemId does by returning 0. That works once the shopper has chosen one item in every group. Before that point the key is only a fragment, and a fragment is not an entry in the map.

Take a map with three entries: "12_25" with stock 0, "12_26" with stock 4 and "13_25" with stock 2. Items 12 and 13 belong to 颜色, items 25 and 26 to 尺码. If the shopper has picked only 12, the joined key is "12", find returns null and getItemId gives 0. The same 0 would come back for a combination that does not exist at all. Nothing tells the caller that 25 is sold out beside 12 while 26 is fine.

The product pages and the buying dialogs build their key from the values of a selection map, so each of them holds a partial choice at some moment. They could loop over the price map themselves, but then each would need to know how a key is put together and how an ID relates to its group. That knowledge already sits here, in getSelectSpecMapByItemId, which splits a key and maps its IDs to group names. The answer belongs beside it.

The exact question needs care. An item is selectable if some in-stock entry contains it together with every item already chosen in the other groups. The item's own group is left out, because tapping a second colour replaces the first one. If I required the entry to contain the whole current choice, picking 12 would rule out 13 at once, and the shopper would have to clear the colour before trying another.

The obvious way to compute this is to take each item, form the choice as it would look after tapping it, and scan the whole map for a match. I prefer to go over the entries once and ask in how many chosen groups the entry differs from the current choice. With no difference, all of the entry's items are selectable. With one, only its item in that group is. With two or more, no single tap reaches the entry, so it contributes nothing.

With 12 chosen, the sample map then gives this. "12_25" is skipped for having no stock. "12_26" agrees with the choice, so 12 and 26 go in. "13_25" differs only in 颜色, so 13 goes in, but 25 does not. The result is 12, 13 and 26, and 25 is the one item to grey out. With nothing chosen, "12_26" and "13_25" both agree trivially and all four items come back.

With 12 and 26 both chosen, "12_26" contributes its own two items and "13_25" differs in both groups, so 13 and 25 stay out. That is correct: 13 with 26 does not exist and 12 with 25 is sold out. If the choice is the sold-out pair 12 and 25, the result is 13 and 26, and neither chosen item is in it. A caller that disables everything outside the set should therefore keep chosen items tappable, or the shopper can no longer clear them.

I need an entry's key as a map from group name to item ID, which is exactly what the loop inside getSelectSpecMapByItemId builds. I move that loop into a private getSpecMapByKey and let both methods use it. The existing method still picks the first entry with a matching item ID and a key, still skips IDs with no known group, and returns the same kind of map, so its callers notice nothing.

The underscore now matters to joining and splitting alike, and it is written out separately in each. A named constant, SPEC_ID_SEPARATOR, ties the two ends together. Its value stays "_", since the map's keys probably arrive from the server in that form. The character has no special meaning as a regular expression, so passing the constant to split behaves as the literal does today.

Some inputs have to be settled. A null selection map counts as nothing chosen, and a group whose chosen ID is null or empty counts as not chosen. A null price map or name map gives an empty set rather than null, because callers will mostly want to ask whether an ID is contained in it. For a set, empty already says that nothing can be picked, so a separate null would only add a check to every caller.

An entry may also lack an item in a group the shopper has chosen, for instance when the key holds an ID that has no group name. Such an entry counts as differing in that group, which is the cautious reading. If that is the only difference there is no item to offer in exchange, and the lookup yields null, so I check for that before adding. Otherwise a null would end up in the set.

The result is a plain HashSet, since callers will test membership and draw the items in their own order. The work is one pass over the entries with a small map built for each, which should be cheap enough to repeat on every tap. I treat stock of zero or less as unavailable and do not take a wanted quantity into account; that would be a separate question, and the dialogs probably settle it after the choice is complete.

Tests should pin the sample map with the four choices above: none, 12 alone, 12 with 26, and 12 with 25. Beyond those, an entry with an unmapped ID should never put null in the set, and null maps should give an empty one. A further check should confirm that getSelectSpecMapByItemId still returns 颜色 to 12 and 尺码 to 26 for the item behind "12_26", and that 26 and 12 still join to "12_26". The summary at the top of the source also has to mention the new ability.

@@ -3,7 +3,8 @@
  * stock, price, names and promotion IDs for that key. Building the key normalises the order, so
  * the same choice always maps to one entry. Every lookup goes through find, which returns null for
  * a null key or map, so each getter falls back to 0 or "". It can also work backwards from an item
- * ID to the chosen specs, and it splits recommended products into pages of a fixed size.
+ * ID to the chosen specs, and list the spec items that still have stock next to a partial choice.
+ * Recommended products are split into pages of a fixed size.
  */
 package com.melrerel.mall.utils;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品规格工具: 规格价格的 key 是所选规格项 ID 按数字从小到大用 "_" 连接(如 "12_25"),
@@ -25,6 +28,9 @@
 
     /** 推荐商品每页个数 */
     private static final int RECOMMEND_PAGE_SIZE = 6;
+
+    /** 规格价格 key 中规格项 ID 之间的分隔符 */
+    private static final String SPEC_ID_SEPARATOR = "_";
 
     /** 所选规格项 ID 拼成规格价格 key */
     public static String getPriceModelkey(Collection<String> specIds) {
@@ -47,7 +53,7 @@
         });
         StringBuilder key = new StringBuilder();
         for (String id : ids) {
-            if (key.length() > 0) key.append("_");
+            if (key.length() > 0) key.append(SPEC_ID_SEPARATOR);
             key.append(id);
         }
         return key.toString();
@@ -56,6 +62,16 @@
     private static SPSpecPriceModel find(String key, Map<String, SPSpecPriceModel> specPriceMap) {
         if (key == null || specPriceMap == null) return null;
         return specPriceMap.get(key);
+    }
+
+    /** 把规格价格 key 拆成 规格组名 -> 规格项 ID, 没有对应规格组的 ID 会被忽略 */
+    private static Map<String, String> getSpecMapByKey(String key, Map<String, String> specNameMap) {
+        Map<String, String> specMap = new HashMap<>();
+        for (String specId : key.split(SPEC_ID_SEPARATOR)) {
+            String groupName = specNameMap.get(specId);
+            if (groupName != null) specMap.put(groupName, specId);
+        }
+        return specMap;
     }
 
     /** 规格对应的商品项 ID, 没有该规格时为 0 */
@@ -109,14 +125,48 @@
         // no group in specNameMap are skipped, so the result may be empty but is not null.
         for (SPSpecPriceModel model : specPriceMap.values()) {
             if (model.getItemId() != itemId || model.getKey() == null) continue;
-            Map<String, String> selectSpecMap = new HashMap<>();
-            for (String specId : model.getKey().split("_")) {
-                String groupName = specNameMap.get(specId);
-                if (groupName != null) selectSpecMap.put(groupName, specId);
-            }
-            return selectSpecMap;
+            return getSpecMapByKey(model.getKey(), specNameMap);
         }
         return null;
+    }
+
+    /**
+     * 在已选规格的基础上仍可点选的规格项 ID: 保留其他组的已选项并选上该项后, 至少有一个规格有库存.
+     * selectSpecMap 为规格组名 -> 已选规格项 ID, 可以只选了一部分, 为 null 时视为都未选;
+     * specNameMap 为规格项 ID -> 规格组名. 没有可选项时返回空集合
+     */
+    public static Set<String> getSelectableSpecIds(Map<String, String> selectSpecMap,
+                                                   Map<String, SPSpecPriceModel> specPriceMap,
+                                                   Map<String, String> specNameMap) {
+        Set<String> selectableIds = new HashSet<>();
+        if (specPriceMap == null || specNameMap == null) return selectableIds;
+        for (SPSpecPriceModel model : specPriceMap.values()) {
+            if (model.getStoreCount() <= 0 || model.getKey() == null) continue;
+            Map<String, String> specMap = getSpecMapByKey(model.getKey(), specNameMap);
+            List<String> differentGroups = getDifferentGroups(selectSpecMap, specMap);
+            // An entry that agrees with the choice offers all its items. One that differs in a
+            // single group is reached by switching that group, so it offers only that item. With
+            // two or more differences no single tap leads to it.
+            if (differentGroups.isEmpty()) {
+                selectableIds.addAll(specMap.values());
+            } else if (differentGroups.size() == 1) {
+                String specId = specMap.get(differentGroups.get(0));
+                if (specId != null) selectableIds.add(specId);
+            }
+        }
+        return selectableIds;
+    }
+
+    /** 已选规格与某个规格不一致的规格组名, 未选的组不算 */
+    private static List<String> getDifferentGroups(Map<String, String> selectSpecMap, Map<String, String> specMap) {
+        List<String> groups = new ArrayList<>();
+        if (selectSpecMap == null) return groups;
+        for (Map.Entry<String, String> selected : selectSpecMap.entrySet()) {
+            String specId = selected.getValue();
+            if (specId == null || specId.length() == 0) continue;
+            if (!specId.equals(specMap.get(selected.getKey()))) groups.add(selected.getKey());
+        }
+        return groups;
     }
 
     /** 推荐商品分页, 每页 6 个 */
